The token detail screen reloads its transaction history after every completed transfer, but overlapping reloads are not handled. If a new reload starts before the previous response arrives, both responses are added to the list, so rows appear twice. An older failure can also blank the screen after a newer load has already succeeded. A reload that follows an empty result hides the loading footer and keeps showing the "empty" text while it waits. Only the most recent reload should decide what the history shows, and its loading state should be visible.

The history is reloaded by initData, which runs once from onCreate and again whenever the transfer-complete event arrives. Each reload goes through getTokenRecord. That method turns the footer on in state 2, clears mDates and notifies the adapter, builds the request body and queues a PUT request. Both response listeners then act on shared state: mDates, the empty-state view, the recycler's visibility and the adapter's footer. No listener checks whether it belongs to the reload that is current.

That is the cause of the problem. The requests are asynchronous, and nothing prevents a second reload from starting while the first is still in flight. A user who finishes one transfer and quickly makes another, or any burst of transfer-complete events, produces exactly this overlap. The second reload clears mDates, and then the first reload's response arrives and runs mDates.addAll on the list that was just cleared. When the second response arrives, it appends its own rows as well.

A concrete case: reload R1 is sent, then a transfer completes and reload R2 is sent, which clears mDates. R1's response brings three transactions, so mDates holds 3 and the footer is switched off although R2 is still pending. R2's response then brings four transactions, the old three plus the new one, and mDates ends with 7 rows, three of them duplicates. With the change, R1's response sees that it is no longer the current request and does nothing. R2's response fills the list with 4 rows, and the footer stays visible until that response arrives.

The error path has the same flaw in a worse form. Its comment assumes mDates is still empty from the earlier clear. Take R2 succeeding first with 4 rows, followed by a late failure of R1. The error handler makes the empty-state text visible and sets the recycler to GONE, so the screen says there are no transactions while mDates holds 4. A stale error should be ignored just as a stale success is.

For the fix I use a generation counter. A new int field is incremented at the start of every getTokenRecord call. The value is captured in a final local, which the anonymous listeners can read. Each listener compares its captured id with the field and returns early when they differ. Volley delivers responses on the main thread, and the EventDispatcher callback probably runs there too. A plain int is then enough, with no atomic type or locking.

I considered cancelling the older request through Volley instead. That would need a request tag and access to the request queue. The only queue access this file uses is addRequest on the network utilities, and I do not want to depend on methods I cannot confirm exist there. A cancelled request may also still have been delivered, depending on timing, so the stale check is needed either way. The counter covers both outcomes with code that stays inside this class.

I also considered clearing mDates inside onResponse before addAll, which would stop the duplication. It would not stop the footer being switched off early, or an older error overwriting a newer success. It would also let an older response briefly show outdated rows. Ignoring stale responses fixes all three problems, and with that check in place the clear at the start of getTokenRecord still guarantees that the current response appends to an empty list. The comment saying the rows are appended to the just-cleared mDates therefore stays true.

The second symptom comes from visibility. After a load that returns an empty array or fails, mIndicateEmptyView is VISIBLE and mRecyclerViewTransaction is GONE. The next reload sets the footer to state 2 on the adapter, but the footer lives inside a RecyclerView that is gone, so the user sees no loading state. The "empty" text also stays on screen during the whole request. Suppose the first load returned [] and a transfer then completes. Today the screen keeps saying there is nothing for as long as the reload takes. With the change, the start of getTokenRecord hides the empty view and shows the recycler, so the loading footer is visible. The response then decides again which of the two to show, exactly as it does now.

Some things stay as they are. CommonUtils.hideLoading and the debug log of the result still run for every response, stale or not, before the check. Whatever loading indicator that helper controls behaves as before, and the logs still record every reply. The pending-hash patching is unchanged: an entry whose hash is in mPendingList and whose status is 3 still has its "to" replaced through findTxHash. The patching now runs only for the current response, and mPendingList is the list that getPendingList stored for that same request, because getPendingList is called while the body is built. A stale response is the only thing that could have matched its rows against a newer request's pending list, and it now returns before reaching that loop.

A few edge cases. On the first load from onCreate the counter goes from 0 to 1, and that response is applied as before, so a screen without overlapping reloads applies every response as today. If the activity is destroyed with a request in flight, the listener still runs as it does now; I am not changing that, because it is a separate matter from overlapping reloads. The counter never realistically overflows, since each step needs a user-triggered or transfer-triggered reload. Even after wrapping, only equality matters.

What else has to change is mostly comments that would otherwise become false. The comment on mPendingList should say that only the current request's response reads it. The new field needs a short explanation of its purpose. The initData comment should mention that overlapping reloads are resolved in favour of the latest one. The error listener's comment should explain why mDates is still empty when the check passes: responses to older reloads no longer touch it.

A test should start two reloads before either response is delivered. It should deliver the older success after the newer one starts and assert that mDates stays empty and the footer stays enabled. It should then deliver the newer success and assert that the row count equals that response's length, with no duplicates. A second case should deliver the newer success first and the older error afterwards. It should assert that the recycler remains visible and the empty-state text stays hidden.

A third case should leave the screen in the empty state after a reply of [], start a reload, and check that the empty view is GONE and the recycler VISIBLE before any response arrives. A final check should confirm that a pending entry with status 3 in the current response still gets its "to" value from the local database.

@@ -81,9 +81,16 @@
     private TransferDbController mTransferController;
     /**
      * Pending transaction hashes for this token's contract. getPendingList refreshes it before
-     * each request, and the response handler reads it when results arrive.
+     * each request, and the response handler of the current request reads it when results arrive.
+     * Responses of older requests are discarded before they look at it.
      */
     private ArrayList<String> mPendingList;
+    /**
+     * Id of the most recent getTokenRecord call. Every reload increments it and its listeners keep
+     * the value they were created with; a response or error whose id is no longer the current one
+     * belongs to a superseded reload and must not touch mDates, the footer or the empty-state view.
+     */
+    private int mRecordRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +244,8 @@
 
     /**
      * Runs from onCreate and again on every transfer-complete event, so each history reload starts
-     * from a cleared list.
+     * from a cleared list. A reload may start while an earlier one is still waiting for its
+     * response; only the latest reload's result is applied to the list.
      */
     private void initData(){
         checkoutToken();
@@ -266,10 +274,19 @@
     }
 
     private void getTokenRecord() {
-        // The footer is shown in state 2 while the request is in flight. Both response paths
-        // disable it again.
+        // Each reload gets a new id. The listeners below compare against it so that a response
+        // from an earlier, still outstanding reload cannot add its rows to this reload's list or
+        // switch the footer off while this request is still in flight.
+        final int requestId = ++mRecordRequestId;
+
+        // The footer is shown in state 2 while the request is in flight. The response paths of
+        // the current request disable it again.
         mTokenTransactionAdapter.setFooterEnabled(true);
         mTokenTransactionAdapter.setFooterState(2);
+        // After an empty or failed load the list is hidden behind the empty-state text. Show the
+        // list again so the loading footer is visible; the response decides what stays visible.
+        mIndicateEmptyView.setVisibility(View.GONE);
+        mRecyclerViewTransaction.setVisibility(View.VISIBLE);
         // The old rows are cleared and the view refreshed first, so stale entries disappear before
         // the reload.
         if (mDates != null) {
@@ -289,6 +306,12 @@
                     public void onResponse(JSONArray result) {
                         CommonUtils.hideLoading(mActivity);
                         LogUtils.debug(TAG, "result  = " + result.toString());
+                        // A newer reload has cleared mDates since this request was sent; its own
+                        // response will fill the list, so this outdated result is dropped.
+                        if (requestId != mRecordRequestId) {
+                            LogUtils.debug(TAG, "ignore stale result of request " + requestId);
+                            return;
+                        }
                         // fastjson maps the array into TokenTransaction objects, which are
                         // appended to the just-cleared mDates.
                         List<TokenTransaction> list = com.alibaba.fastjson.JSONArray.parseArray(result.toString(), TokenTransaction.class);
@@ -320,13 +343,19 @@
                         mTokenTransactionAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // On failure mDates is already empty from the earlier clear, so the empty-state text
-            // is shown and the loading footer removed.
+            // On failure of the current request mDates is still empty from the clear at the start
+            // of this reload, because responses of older reloads are ignored, so the empty-state
+            // text is shown and the loading footer removed. Failures of superseded requests must
+            // not hide a list that a newer reload has already filled.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 CommonUtils.hideLoading(mActivity);
                 LogUtils.debug(TAG, "VolleyError  = " + error.toString());
+                if (requestId != mRecordRequestId) {
+                    LogUtils.debug(TAG, "ignore stale error of request " + requestId);
+                    return;
+                }
                 mIndicateEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerViewTransaction.setVisibility(View.GONE);
                 mTokenTransactionAdapter.setFooterEnabled(false);
